When saving a preset, the id field keeps its default ("spawn_set" or the cleaned target key) whatever name is typed. A user who renames the preset but forgets the id either writes to the default id or hits the overwrite warning. The id should follow the name until the user types an id by hand.

Today `init` fills the name and id fields with defaults, and `field` gives both boxes the same responder, which only clears `overwriteConfirmed`. Nothing links the two fields. For a set, the name starts as "Spawn Set" and the id as "spawn_set". If the user types "Nether Mobs" as the name, the id is still "spawn_set". `save` then calls `SpawnPreset.cleanPresetId` on "spawn_set". If a set with that id exists, the user gets the overwrite warning. If not, the new set is saved under a generic id that has nothing to do with its name. With the change, typing "Nether Mobs" rewrites the id to `cleanPresetId("Nether Mobs", "")`, probably "nether_mobs". The saved id then matches what the user asked for.

I want to keep `field` as the shared builder and give the two boxes their own responders right after they are built. `field` calls `setValue` before `setResponder`, so the defaults are set without firing anything. Replacing the responders afterwards also leaves the defaults alone. Both new responders still clear `overwriteConfirmed`, so the promise that any edit needs a fresh confirmation still holds. I use the same `cleanPresetId` with an empty fallback that `save` uses. That way the id shown in the field is the one that will be checked and sent, and a blank name gives a blank id, which `save` already rejects.

The tricky part is that `EditBox.setValue` fires the box's own responder. When the name responder writes the id, the id responder would read that as a manual edit and stop the syncing. A `syncingId` flag around that write prevents this. A manual edit sets `idEdited`. If the user clears the id field completely, `idEdited` goes false again and the id goes back to following the name. That gives a simple way to undo a hand-typed id. The id box's 64-character limit still applies, because `setValue` truncates.

A test should check several things. Typing a name updates the id while the id is untouched. Typing in the id field stops the syncing. Clearing the id resumes it. Changing either field still clears a pending overwrite confirmation.

@@ -47,6 +47,15 @@
 	 * Set by the first save on a clashing id and cleared by any field edit.
 	 */
 	private boolean overwriteConfirmed;
+	/**
+	 * Set once the id is typed by hand; until then the id follows the name. Clearing the id
+	 * field hands it back to the name.
+	 */
+	private boolean idEdited;
+	/**
+	 * True while the name responder writes the id, so that write is not taken as a manual edit.
+	 */
+	private boolean syncingId;
 	/**
 	 * After a successful save, the save button only closes the screen.
 	 */
@@ -86,6 +95,19 @@
 		String defaultName = mode == Mode.SET ? "Spawn Set" : targetKey;
 		nameField = field(fieldX, panelY + 56, fieldW, "editor.drm_spawn_control.preset.name", defaultName, 128);
 		idField = field(fieldX, panelY + 88, fieldW, "editor.drm_spawn_control.preset.id", defaultId, 64);
+		// The id follows the name, cleaned the same way save() cleans it, until it is edited by hand.
+		nameField.setResponder(value -> {
+			overwriteConfirmed = false;
+			if (!idEdited) {
+				syncingId = true;
+				idField.setValue(SpawnPreset.cleanPresetId(value, ""));
+				syncingId = false;
+			}
+		});
+		idField.setResponder(value -> {
+			overwriteConfirmed = false;
+			if (!syncingId) idEdited = !value.isEmpty();
+		});
 		int footerY = panelY + panelH - 30;
 		saveButton = addRenderableWidget(new DrmButton(panelX + panelW - 208, footerY, 100, 20, Component.translatable("editor.drm_spawn_control.toolbar.save_as"), button -> save(), false));
 		addRenderableWidget(new DrmButton(panelX + panelW - 100, footerY, 82, 20, Component.translatable("editor.drm_spawn_control.cancel"), button -> onClose(), false));
